The "clear local config" button on the developer screen wipes every stored preference on a single tap, with no confirmation and no feedback. After the wipe the screen still shows the old state. The debug switch keeps its position, the host label keeps the old server name, and the device token label still shows the old token. Tapping that label also copies the old token. I want the wipe to ask for confirmation first. Once it runs, it should say that it is done and show the cleared values. Then a developer can trust what the screen displays.

The clear button's click handler makes one call, `SPUtils.getInstance(App.getContext()).clear()`, and returns. Its comment says it clears every stored preference, including `debug_enable`, `DEV_HOST` and the saved push token. There is no dialog and no toast, and nothing on the screen is refreshed. The login token is probably in the same store, because the host picker removes `login_token` and `user_info` through the same `SPUtils` helper. So a stray tap on a developer screen also logs the user out, without warning.

The stale display comes from how `initViews` fills the screen. The debug switch gets its checked state from one read of `debug_enable` at start. The host label is set once from `serviceName[selection]`, where `selection` starts at `HostType.Official.ordinal()` and is replaced by any stored `DEV_HOST` of zero or more. The token label is set once from `push_device_token`. None of these is read again. The token click listener closes over the local `deviceToken` string captured at start. The host dialog closes over `checkedIndex`, which its own comment admits keeps the start value even after a new pick.

Here is an example. Say `debug_enable` is true, `DEV_HOST` is 1 and a push token is stored. Today, pressing clear leaves the switch checked, the label on "测试环境" and the token label on the old token, and tapping the label copies the old token. The store holds none of these any more. With the change, the user first sees a dialog. After confirming, the switch goes unchecked and the host label falls back to the Official default, which is probably "正式环境". The token label shows the prefix followed by whatever the helper returns for a missing key, probably an empty string. A toast says "已清空".

I want one place that reads the stored values into the widgets, called at start and again after a wipe. I'll call it `showStoredValues`. It sets the switch from `debug_enable`, the host label from the stored index and the token label with the same "友盟device_token:" prefix as today. The index logic moves into a small `getHostSelection` that keeps the existing default, the `-1` fallback and the `>= 0` override. Its comment still warns that a value above 2 would throw, because the result indexes the three names. The token read moves into `getDeviceToken`, so the label, the refresh and the clipboard all use the same key in the same way.

The switch needs care. `setChecked` fires the change listener whenever the state actually changes. If the refresh simply called `setChecked(false)` after a wipe, the listener would write `debug_enable = false` right back into the store it just cleared. The wipe would then not be total. So the listener becomes a field, `debugListener`. The refresh detaches it, sets the checked state and attaches it again. The stored value and the widget then agree without an extra write. At start this changes nothing a user can see: the switch gets its initial state and the listener is in place afterwards, as today. The order differs slightly, because the listener used to be attached after `setChecked`. That was already harmless, because nothing was attached yet during the first `setChecked`.

The three server names were a local array that the dialog captured. The refresh now needs them outside `initViews`, so they become a `private static final` field, `SERVICE_NAMES`, with the same three strings in the same order. The dialog's `setSingleChoiceItems` and its label update use the field. The dialog now asks `getHostSelection()` for the checked item each time it opens, instead of using the frozen `checkedIndex`. This matters for the wipe: after clearing, the picker should preselect the default, not the index from screen start. It also fixes the stale index after a pick that the old comment described, so that comment goes away with the local. The label and picker button stay `GONE`, exactly as before. This only affects the dialog if they are ever shown.

For the token, the click listener copies `getDeviceToken()` at the moment of the tap instead of the captured string. Before a wipe this is the same value as today. After a wipe it is the cleared value rather than the old token. The comment about copying the raw token and not the prefixed label text stays true, so I only reword it to say "stored at the moment of the tap". The label's initial text moves into `showStoredValues`, which runs earlier in `initViews` than the old `setText`. The old line had two identical reads of the same key, one into `deviceToken` and one inline; both go.

For the confirmation I use the builder style the host picker already uses: `new AlertDialog.Builder(SecretActivity.this, 0)`, separate setter calls, then `dialog.create().show()`. The dialog gets a title, a message naming what will be lost, a "取消" negative button with no listener, which just dismisses, and a "确定" positive button. The positive handler clears the store, calls `showStoredValues()` and shows a short toast, like the "已复制" toast used for copying. `AlertDialog`, `DialogInterface` and `Toast` are already imported, so no new imports are needed. The anonymous handler's `dialog` parameter shadows the builder local, as the existing picker already does. That is legal for an anonymous class.

I thought about a lighter option: keep the single-tap wipe and call `recreate()` afterwards. That would re-run `initViews` and refresh everything. But it would also re-run the channel box setup, and the debounced `textChanges` subscription emits the current text on subscribe. About half a second later it would write `openinstall_channel` back into the freshly cleared store. Reading the values into the existing widgets avoids that. It also avoids rebuilding the toolbar and re-reading the IMEI for no reason.

That leaves the channel box. The wipe removes `openinstall_channel` from the store, but I deliberately do not reset the box's text. Setting it would trigger the same debounced write and undo part of the wipe. So the box keeps showing what it showed, and the value is stored again only when the developer next edits it. I note this in a comment next to the refresh so nobody "fixes" it later by adding a `setText` there. The IMEI label comes from the device, not from preferences, so it needs no refresh.

The file header says the screen offers "a wipe of all stored preferences". I change it to describe a confirmed wipe, and add that afterwards the switch, host label and token label are read again. The rest of the header about immediate writes and the hidden picker stays accurate. The callers only start this activity by class from the about and settings screens. They pass nothing and expect nothing back, so they are unaffected. No preference key, stored format or default changes.

A test should cover four things. First, cancelling the dialog leaves every preference in place. Second, confirming empties the store, unchecks the switch and does not leave a `debug_enable` entry behind. Third, after a wipe the host label shows the Official default and the picker preselects that index. Fourth, tapping the token label after a wipe puts the cleared value on the clipboard rather than the old token. A separate check should confirm that, with `debug_enable` true at start, the switch opens checked and toggling it still writes through immediately.

@@ -1,9 +1,10 @@
 /*
  * Developer screen. It shows the install channel and the device IMEI, and offers a debug switch, a
- * server picker, a test notification, a wipe of all stored preferences and a copyable push device
- * token. Every setting is written straight into SharedPreferences when changed, with no separate
- * save action. The host label and its picker button are both set to GONE, so the picker dialog can
- * open only if their visibility changes.
+ * server picker, a test notification, a confirmed wipe of all stored preferences and a copyable push
+ * device token. Every setting is written straight into SharedPreferences when changed, with no
+ * separate save action. After a wipe the switch, host label and token label are read again, so the
+ * screen shows the cleared state. The host label and its picker button are both set to GONE, so the
+ * picker dialog can open only if their visibility changes.
  */
 package com.talmerel.happybook.ui.my;
 
@@ -39,6 +40,16 @@
 
 public class SecretActivity extends BaseActivity<ActivitySecretBinding, IPresenter> {
 
+    private static final String[] SERVICE_NAMES = new String[]{"开发环境", "测试环境", "正式环境"};
+
+    // Each toggle is stored immediately under "debug_enable".
+    private final CompoundButton.OnCheckedChangeListener debugListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SPUtils.getInstance(getApplicationContext()).putBoolean("debug_enable", isChecked);
+        }
+    };
+
     @Override
     protected void initViews() {
         setupToolbar();
@@ -49,35 +60,18 @@
         binding.tvImei.setText(DeviceUtils.getIMEI(App.getContext()));
 
         //Debug开关
-        boolean debugEnable = SPUtils.getInstance(getApplicationContext()).getBoolean("debug_enable");
-        binding.swDebug.setChecked(debugEnable);
-        binding.swDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored immediately under "debug_enable".
-                SPUtils.getInstance(getApplicationContext()).putBoolean("debug_enable", isChecked);
-            }
-        });
         binding.tvHost.setVisibility(View.GONE);
         binding.btnChooseHost.setVisibility(View.GONE);
-        String[] serviceName = new String[]{"开发环境", "测试环境", "正式环境"};
-        // The label defaults to the Official host's ordinal. A stored "DEV_HOST" of 0 or more
-        // overrides it and is used as an index into the three names, so a value above 2 would
-        // throw.
-        int selection = HostType.Official.ordinal();
-        int inHost = SPUtils.getInstance(App.getContext()).getInt("DEV_HOST", -1);
-        if (inHost >= 0) selection = inHost;
-        binding.tvHost.setText(serviceName[selection]);
-        // Copied into an effectively final local so the click listener can read it. It keeps the
-        // index from screen start even after a new pick.
-        int checkedIndex = selection;
+        // Fills the debug switch, the host label and the device token label from the stored values.
+        showStoredValues();
         binding.btnChooseHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SecretActivity.this, 0);
                 dialog.setTitle("选择服务器");
                 dialog.setIcon(R.mipmap.ic_launcher);
-                dialog.setSingleChoiceItems(serviceName, checkedIndex, new DialogInterface.OnClickListener() {
+                // The stored index is read on each opening, so a wipe or an earlier pick is reflected.
+                dialog.setSingleChoiceItems(SERVICE_NAMES, getHostSelection(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Switching servers drops the stored login token and user info before
@@ -85,7 +79,7 @@
                         SPUtils.getInstance(SecretActivity.this).remove("login_token");
                         SPUtils.getInstance(SecretActivity.this).remove("user_info");
                         SPUtils.getInstance(SecretActivity.this).putInt("DEV_HOST", which);
-                        binding.tvHost.setText(serviceName[which]);
+                        binding.tvHost.setText(SERVICE_NAMES[which]);
                     }
                 });
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -112,21 +106,35 @@
         binding.btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every stored preference, including debug_enable, DEV_HOST and the saved
-                // push token.
-                SPUtils.getInstance(App.getContext()).clear();
+                // Asks first, since the wipe clears every stored preference, including the login
+                // token, debug_enable, DEV_HOST and the saved push token.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(SecretActivity.this, 0);
+                dialog.setTitle("清空本地配置");
+                dialog.setMessage("将清除所有本地保存的配置，包括登录信息、Debug开关、服务器选择和推送token，确定继续吗？");
+                dialog.setNegativeButton("取消", null);
+                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.getInstance(App.getContext()).clear();
+                        // Reads the cleared values back into the screen. The channel box keeps its
+                        // text and is stored again only on the next edit.
+                        showStoredValues();
+                        Toast.makeText(SecretActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                dialog.create().show();
             }
         });
 
         //友盟device token
-        String deviceToken = SPUtils.getInstance(this).getString("push_device_token");
-        binding.tvDeviceToken.setText("友盟device_token:" + SPUtils.getInstance(this).getString("push_device_token"));
+        // The label itself is filled by showStoredValues().
         binding.tvDeviceToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) SecretActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the token read at startup, not the label text, which carries a prefix.
-                ClipData clipData = ClipData.newPlainText("code", deviceToken);
+                // Copies the token stored at the moment of the tap, not the label text, which
+                // carries a prefix.
+                ClipData clipData = ClipData.newPlainText("code", getDeviceToken());
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(SecretActivity.this, "已复制", Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +156,32 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Shows the values currently stored in SharedPreferences: the debug switch, the host label and
+     * the push device token. Called at start and again after the preferences are wiped.
+     */
+    private void showStoredValues() {
+        // The listener is detached while the state is set, so showing a value never writes it back.
+        binding.swDebug.setOnCheckedChangeListener(null);
+        binding.swDebug.setChecked(SPUtils.getInstance(getApplicationContext()).getBoolean("debug_enable"));
+        binding.swDebug.setOnCheckedChangeListener(debugListener);
+        binding.tvHost.setText(SERVICE_NAMES[getHostSelection()]);
+        binding.tvDeviceToken.setText("友盟device_token:" + getDeviceToken());
+    }
+
+    private int getHostSelection() {
+        // Defaults to the Official host's ordinal. A stored "DEV_HOST" of 0 or more overrides it
+        // and is used as an index into the three names, so a value above 2 would throw.
+        int selection = HostType.Official.ordinal();
+        int inHost = SPUtils.getInstance(App.getContext()).getInt("DEV_HOST", -1);
+        if (inHost >= 0) selection = inHost;
+        return selection;
+    }
+
+    private String getDeviceToken() {
+        return SPUtils.getInstance(this).getString("push_device_token");
     }
 
     @NonNull
